The device list on this screen is fetched only when the screen comes to the foreground. While it stays open, the rows age, and tapping one can hand back an outdated position and status. Each return to the screen also adds another listener for the answer, so a superseded answer can overwrite newer rows.

While the screen is in the foreground the list should keep itself current, refreshing about every thirty seconds and stopping when the screen is paused. Only the latest request should count, and rows must not change mid-scroll. An empty answer should still leave the rows alone.

The screen exists to hand a device's latitude, longitude, productCategory and status to whoever opened it. Those values are only as good as the row the user taps, and a row is only as good as the last answer that filled it. So I start from when answers are asked for, and the only trigger I find is onResume, which calls requestData once.

That single call is right for coming back to the screen, but it does nothing for a user who simply leaves the list open. A machine that moves or changes status after the request keeps its old row until the user leaves and returns. The consequence is worse than a stale label, because the tap carries the old position out of this screen into the next one. I know that MeasureSearchActivity builds an Intent for this activity, so the measuring flow is where the old position probably ends up.

There is a second problem in the way requestData listens. Every call does getDeviceList(productCategory).observe(this, ...), with the activity as owner. Nothing removes that observer before the activity is destroyed, so each resume leaves one more behind. With one request per resume this is mostly harmless, but with a timer it would become a steady build-up. I therefore cannot just repeat the present method; the subscription has to be put right as part of the feature.

The shape I choose is one long-lived subscription and a cheap way to ask again. categoryRequest is a MutableLiveData holding the category string, and requestData only sets it. In initBusiness, after the adapter exists, observeDevices uses Transformations.switchMap to turn each set value into a fresh getDeviceList call. switchMap lets go of the previous source when a new value comes in, which is exactly the rule I want: the latest request is the one that counts.

Another way would be to keep the last returned live data in a field and call removeObservers on it before the next request. That needs the field to carry the response wrapper's type, and it would also drop observers that belong to the same owner for other reasons if the view model shares the object. Mapping to the content inside the switchMap keeps the field types down to a list of DeviceDto and leaves the bookkeeping to the lifecycle library, which the screen already relies on.

For the repetition I use a Handler on the main looper and a Runnable that requests the list and posts itself again after REFRESH_INTERVAL_MS, which is 30 seconds. onResume runs it directly, so the immediate request on every resume remains, and onPause removes the pending callback. Tying it to pause means there is no traffic from this timer while the screen is in the background, and since finishing the activity also pauses it, a tap that closes the screen ends the cycle too.

I consider waiting for an answer before scheduling the next request, but a failed call may well deliver nothing at all, and then the refresh would silently stop. A fixed interval survives a lost answer. Its price is that an answer slower than 30 seconds is superseded by the next request if the view model gives each call its own live data. I accept that, because a network timeout is probably shorter than that, though the client's setting still has to be checked.

Take a concrete case. The screen resumes at second 0 and the answer places a device at latitude 48.10. At second 10 the machine moves to 48.20, and the user taps its row at second 45. Under the present lines the only request is the one at second 0, so the row still holds 48.10 and that is what goes back. Under the new lines a second request goes out at second 30, and if its answer is in by second 31, the tapped row holds 48.20.

A second case shows the listening problem. The screen resumes, is paused, and resumes again at second 5, so there are two requests. Suppose the second answer arrives at second 6 and the first one at second 8. If each request has its own live data, both observers are alive today, and the list ends up showing the older answer. With switchMap the first source is already released at second 5, so the answer at second 8 never reaches the rows. If the view model reuses one object instead, an answer today runs the observer body once per resume so far, while the new chain runs it once.

Refreshing under the user's hands brings a hazard that a resume-only load hardly has. If rows are swapped while the list is being flung, the device the user is aiming for can move. So the observer looks at the RecyclerView's scroll state. When it is idle the rows are shown at once; otherwise the new list waits in pendingDevices, and the scroll listener shows it when the state returns to idle. A newer answer during the same scroll simply replaces the waiting one, and showDevices clears the field so nothing is applied twice. A finger resting on a row without dragging still counts as idle, and I leave that small window alone.

I keep the rule that a null or empty response leaves the rows as they are. The existing comment states it as a deliberate choice, and it matters more with a timer, because one failed refresh would otherwise blank a good list. It does mean that a user whose last device is removed keeps seeing it, as today. The same check comes before the scroll check, so an empty answer does not discard a list that is waiting either.

The adapter still receives the whole dataList through appendData, after it has been cleared and refilled, exactly as on a repeated resume now. The adapter therefore has to treat that call as a replacement already, and refreshing adds no new demand on it, only more frequent calls. What I do want to check is whether getDeviceList shows a progress dialog or an error message on each call, since either would become annoying at every tick. If it does, that belongs in the view model rather than here.

The order of setup matters a little. initBusiness registers the observer once, after initAdapter, so adapter and scroll listener are both in place before anything can be delivered, and the header comment says that both steps run before data arrives. The request value is set on the main thread in both paths, from onResume and from the handler, so setValue is the right call. The header and the comment on dataList also need new wording, because the list is no longer requested only on resume and the rows are no longer filled the moment a response comes in.

Tests should pin down the timing and the selection of answers. With a fake view model and a controllable main looper, I would check that one request goes out at resume, another after 30 seconds, and none after a pause however long the clock runs. I would let an earlier request answer after a later one and expect the later rows to stay. Finally, I would deliver rows while the list is scrolling, expect the old ones until it is idle, and expect an empty answer to change nothing.

@@ -1,19 +1,26 @@
 /*
  * Lists the user's devices in a single-column list and hands the chosen device's location back to
  * the screen that started it. onBindView gets the view model and inflates the layout. initBusiness
- * sets up the adapter, and the list is requested on every resume, so both steps run before any
- * data arrives. A tap on a row returns latitude, longitude, productCategory and status with result
+ * sets up the adapter and the observer of the device list. The list is requested on every resume
+ * and then at a fixed interval until the screen is paused, so both steps run before any data
+ * arrives. A tap on a row returns latitude, longitude, productCategory and status with result
  * code 10008 and closes the screen.
  */
 package com.daldavia.library.presenter.deviceBind.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldavia.library.R;
 import com.daldavia.library.base.BaseActivity;
@@ -27,14 +34,36 @@
 
 public class MeasureMyDeviceActivity extends BaseActivity implements DeviceAdapter.ItemClickListener {
 
+    /**
+     * Time between two requests for the list while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
     private DeviceViewModel viewModel;
     private ActivityMeasureMyDeviceBinding binding;
     private DeviceAdapter adapter;
     /**
-     * Holds the rows last received; it is cleared and refilled on each non-empty response and
-     * passed whole to the adapter.
+     * Holds the rows last shown; it is cleared and refilled whenever a non-empty response is
+     * shown and passed whole to the adapter.
      */
     private List<DeviceDto> dataList = new ArrayList<>();
+    /**
+     * Rows that arrived while the list was being scrolled; they are shown once it comes to rest.
+     * Null when nothing is waiting.
+     */
+    private List<DeviceDto> pendingDevices;
+    /**
+     * Carries the category string of the latest request; setting it asks for the list again.
+     */
+    private final MutableLiveData<String> categoryRequest = new MutableLiveData<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void initParams(Bundle params) {
@@ -54,6 +83,7 @@
         binding.setLifecycleOwner(this);
         setToolBarTitle(getString(R.string.manager_my_device));
         initAdapter();
+        observeDevices();
     }
 
     private void initAdapter(){
@@ -63,30 +93,63 @@
         adapter = new DeviceAdapter(this);
         binding.rvMachineList.setLayoutManager(layoutManager);
         binding.rvMachineList.setAdapter(adapter);
+        binding.rvMachineList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingDevices != null) {
+                    showDevices(pendingDevices);
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only on creation, so the list is requested again whenever the
-        // screen comes back to the foreground.
-        requestData();
+        // screen comes back to the foreground, and then repeatedly for as long as it stays there.
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void requestData() {
         // The category string goes to the view model unchanged; the content of the response
         // becomes the device list.
         String productCategory = "1,3";
-        viewModel.getDeviceList(productCategory).observe(this, baseDto -> {
-            List<DeviceDto> deviceDtos = baseDto.getContent();
+        categoryRequest.setValue(productCategory);
+    }
+
+    private void observeDevices() {
+        // switchMap stops listening to the previous request as soon as a new one is made, so
+        // repeated requests do not pile up observers.
+        LiveData<List<DeviceDto>> devices = Transformations.switchMap(categoryRequest,
+                category -> Transformations.map(viewModel.getDeviceList(category),
+                        baseDto -> baseDto.getContent()));
+        devices.observe(this, deviceDtos -> {
             // A null or empty response leaves the rows already shown untouched rather than
             // clearing them.
-            if (deviceDtos != null && deviceDtos.size() > 0) {
-                dataList.clear();
-                dataList.addAll(deviceDtos);
-                adapter.appendData(dataList);
+            if (deviceDtos == null || deviceDtos.size() == 0) {
+                return;
+            }
+            // Rows are not swapped during a scroll, so the one being aimed for does not move.
+            if (binding.rvMachineList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                showDevices(deviceDtos);
+            } else {
+                pendingDevices = deviceDtos;
             }
         });
+    }
+
+    private void showDevices(List<DeviceDto> devices) {
+        pendingDevices = null;
+        dataList.clear();
+        dataList.addAll(devices);
+        adapter.appendData(dataList);
     }
 
     @Override
